The recommendation feed's pull-down and load-more gestures currently end their spinners in the same call that started them, because the sample page is built synchronously. Load-more also never stops: every pull-up adds another page, so the list grows without limit. On top of that, several feed positions are the same model object, so changing one entry silently changes others. I want gestures to show their spinner briefly before the page appears, load-more to stop after a fixed number of pages, and every feed entry to be its own independent model.

Right now both listeners end up in getData, which calls initTestData directly. initTestData fills mList and finishes with stopRefresh, so setRefreshing(false) or setLoadMore(false) runs inside the onRefresh or onLoadMore callback itself. The refresh layout is probably still setting up its own spinner state while it calls those listeners. Turning the indicator off before the callback has even returned is likely to cause a flash, or to be undone by the layout. Either way the user never sees a load happen.

Load-more has no end. onLoadMore increments mPageNo and asks for more data every time, and initTestData appends a full page whenever mPageNo is not 1. Three load-mores leave mPageNo at 4 and mList at 28 entries, and a fourth makes it 35, with nothing to stop it. A feed with no last page keeps the load-more gesture active forever and keeps duplicating content.

The models are also shared. initTestData builds one textModel, one videoModel and one imgModel. It then adds imgModel three times and textModel and videoModel twice each. Positions 2, 3 and 4 are one object, and so are positions 0 and 5, and positions 1 and 6. All three models also get the same testUrl list through setNewLookers. If an adapter later marks one entry as read or changes its count, the other copies change with it. The existing comment even points this out. The comments also say each page has eight entries, but the adds give seven per page: page 1 leaves 7 and page 3 leaves 21, not 24.

For the delay I will post the page build on an android.os.Handler created with the fragment, using a single Runnable field. getData then only schedules that task. It removes any copy still waiting, sets a pending flag, and posts with a fixed delay. When the task runs it clears the flag, checks that getContext() is still non-null, and calls initTestData, which fills the list and ends the spinner as before. I use one reusable Runnable, not a new anonymous one per call, so removeCallbacks can cancel exactly the pending load. This also means getData never has more than one load waiting.

I am keeping initData synchronous. The first page should appear as soon as the view is built, and no gesture spinner is involved there. So initData still calls initTestData straight away while mPageNo is 1. That is also why the delay belongs in getData and not in initTestData.

The page cap is a constant, MAX_PAGE, set to 5. onLoadMore checks it before incrementing. When mPageNo is already at the cap, the pull-up only calls setLoadMore(false) and returns, so the list stops at 35 entries. I would rather have a real switch on the layout that disables load-more. But the only layout calls this code already makes are setRefreshing, setLoadMore and the two listener setters, so ending the spinner at once is the honest option with what is known to exist. The same early return covers a pull-up made while any load is still pending. Without it, a load-more during a pending refresh would replace the refresh task and leave the pull-down spinner running, because the load-more completion only calls setLoadMore(false).

The opposite overlap needs handling in reLoadData. If a load-more is pending (mLoading is true and mPageNo is above 1) and the user pulls down, the pending append no longer makes sense, because page 1 is about to replace the list. I end the load-more spinner, cancel the task, reset mPageNo to 1 and schedule a fresh load. Then stopRefresh, reading mPageNo == 1, ends the pull-down spinner when the page arrives. A second pull-down while a refresh is pending just replaces the waiting task.

The Handler must not outlive the view. I override onDestroyView to remove the pending task and clear the flag before calling super. BaseFragment probably extends the support Fragment, where onDestroyView is a public void method, so this override should fit. Any subclass hooks in BaseFragment still have to be checked. The getContext() check inside the task stays as a second guard in case the fragment is detached some other way.

For the shared models, I will split the construction into small builders: createTextModel, createVideoModel and createImgModel. A common helper sets the content text when a context exists, gives each model its own copy of the lookers list, and sets the same answer and read counts. initTestData then adds seven freshly built models in the same order as now: text, video, image, image, image, text, video. Every visible field keeps its current value. The only difference is identity: position 2 and position 3 are now different objects with equal contents. I considered varying the counts per position so entries look different, but that would change what the feed shows, and the task is only about independence.

I also need to fix the comments I touch. The class header and the initTestData comments say eight and 24; the real numbers are seven and 21. The header also says getData calls initTestData, which becomes only indirectly true, so it should mention the delay and the cap. The initData comment should say seven entries. The stopRefresh comment still holds: after two load-mores mPageNo is 3 and setLoadMore(false) runs.

Some edge cases. MAX_PAGE must stay above 1. Otherwise the capped path would never be reached in a way that differs from page 1, and stopRefresh's page-1 branch would become confusing. If the view is torn down while a load-more is pending, mPageNo stays incremented even though that page was never built. This is a pre-existing kind of drift that view recreation already has, so I leave it. HomeTopTabPagerAdapter constructs the fragment with the no-argument constructor, and that stays exactly the same. No public name changes.

Two examples. Today, one pull-down followed by two pull-ups gives mPageNo 3 and 21 entries, with every spinner ended inside its own callback, and positions 2 to 4 are a single object. Afterwards, the same gestures give the same 21 entries, each spinner ends about 800 ms later, and all 21 entries are distinct objects. Today, six pull-ups from a fresh list give mPageNo 7 and 49 entries. Afterwards, the fifth and sixth pull-ups hit mPageNo == 5, only end their spinners, and the list stays at 35.

A test should pin down the following. After a refresh, mList has 7 entries and no two are the same instance. After MAX_PAGE pages, a further load-more leaves the size at 35 and mPageNo at 5. A pull-down during a pending load-more ends with mPageNo 1 and 7 entries. After onDestroyView, advancing the main looper builds nothing. A Robolectric-style looper control would make the delayed task easy to drive.

@@ -1,12 +1,14 @@
 /*
  * Fills a recommendation feed list with locally built sample models and drives a pull-to-refresh
  * layout over it. initView looks up the refresh layout and RecyclerView, initData builds the first
- * page, and initListener wires pull-down and load-more. Both gestures go through getData, which
- * calls initTestData, so every page is the same eight sample entries. mPageNo decides whether the
- * list is cleared first and which spinner stopRefresh ends.
+ * page at once, and initListener wires pull-down and load-more. Both gestures go through getData,
+ * which runs initTestData after a short delay, so every page is the same seven sample entries,
+ * each a separate model. Load-more stops growing the list after MAX_PAGE pages. mPageNo decides
+ * whether the list is cleared first and which spinner stopRefresh ends.
  */
 package io.dcloud.H52B115D0.ui.home.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import com.fly.refresh.BaseRefreshLayout;
@@ -41,6 +43,30 @@
      */
     int mPageNo = 1;
 
+    /** Last page load-more fetches; further pull-ups only end their spinner. */
+    private static final int MAX_PAGE = 5;
+
+    /** Delay before a gesture's page is built, so its spinner is seen before it ends. */
+    private static final long LOAD_DELAY_MS = 800;
+
+    /** Runs delayed page loads on the main thread; cleared when the view goes away. */
+    private final Handler mHandler = new Handler();
+
+    /** True while a delayed page load is posted and has not run yet. */
+    private boolean mLoading = false;
+
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            // The fragment may have lost its context while the delay ran; then nothing is built.
+            if (getContext() == null) {
+                return;
+            }
+            initTestData();
+        }
+    };
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_home_tab_recommend;
@@ -56,8 +82,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs while mPageNo is still 1, so the list is cleared and receives the first eight
-        // entries.
+        // Runs at once while mPageNo is still 1, so the list is cleared and receives the first
+        // seven entries.
         initTestData();
         initRv();
     }
@@ -77,6 +103,12 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a load is pending, or once MAX_PAGE pages are shown, the pull-up only
+                // ends its spinner and the list stays as it is.
+                if (mLoading || mPageNo >= MAX_PAGE) {
+                    mRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Incremented before loading, so the second page sees mPageNo == 2 and appends
                 // instead of clearing.
                 mPageNo++;
@@ -89,6 +121,11 @@
      * 重新加载数据
      */
     private void reLoadData(){
+        // A pending load-more is dropped and its spinner ended, since page 1 replaces the list.
+        if (mLoading && mPageNo > 1) {
+            mRefreshLayout.setLoadMore(false);
+        }
+        mHandler.removeCallbacks(mLoadTask);
         // Resetting to 1 makes initTestData clear the list and makes stopRefresh end the pull-down
         // spinner rather than the load-more one.
         mPageNo = 1;
@@ -96,7 +133,10 @@
     }
 
     private void getData(){
-        initTestData();
+        // Builds the page after LOAD_DELAY_MS; posting again replaces a load still waiting.
+        mHandler.removeCallbacks(mLoadTask);
+        mLoading = true;
+        mHandler.postDelayed(mLoadTask, LOAD_DELAY_MS);
     }
 
     private void stopRefresh(){
@@ -110,8 +150,8 @@
     }
 
     private void initTestData(){
-        // Clearing only on page 1 lets load-more accumulate: page 1 leaves 8 entries, page 3
-        // leaves 24.
+        // Clearing only on page 1 lets load-more accumulate: page 1 leaves 7 entries, page 3
+        // leaves 21, and MAX_PAGE caps the list at 35.
         if (mPageNo == 1){
             mList.clear();
         }
@@ -122,60 +162,78 @@
         testUrl.add("https://img.example/raw/master/dilingqu.jpg");
         testUrl.add("https://img.example/raw/master/doupocangqiong.jpg");
 
-        // Type 0 carries text plus three image URLs, type 1 a video URL, and type 2 a single image
-        // URL; all three share the same lookers list and counts.
-        HomeRecommendModel textModel = new HomeRecommendModel();
-        textModel.setType(0);
-        // Without a context the content stays unset, but the model is still added.
-        if (getContext() != null) {
-            textModel.setContent(getContext().getResources().getString(R.string.test_str));
-        }
+        // Every position gets its own model and its own lookers list, so changing one entry
+        // leaves the others alone. Order: text, video, three images, text, video.
+        mList.add(createTextModel(testUrl));
+        mList.add(createVideoModel(testUrl));
+        mList.add(createImgModel(testUrl));
+        mList.add(createImgModel(testUrl));
+        mList.add(createImgModel(testUrl));
+        mList.add(createTextModel(testUrl));
+        mList.add(createVideoModel(testUrl));
+
+        // Ends the spinner only after the list is filled.
+        stopRefresh();
+
+    }
+
+
+    private void initRv(){
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting must not run against a view that is gone.
+        mHandler.removeCallbacks(mLoadTask);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Type 0: text plus three image URLs.
+     */
+    private HomeRecommendModel createTextModel(List<String> lookers){
+        HomeRecommendModel model = new HomeRecommendModel();
+        model.setType(0);
         List<String> imgUrls = new ArrayList<>();
         imgUrls.add("https://img.example/raw/master/beimoting.jpg");
         imgUrls.add("https://img.example/raw/master/buliangren.jpg");
         imgUrls.add("https://img.example/raw/master/chaoshenxueyuan.jpg");
-        textModel.setImgUrls(imgUrls);
-
-        textModel.setNewLookers(testUrl);
-        textModel.setAnswerNum(1234);
-        textModel.setReadNum(321);
-        mList.add(textModel);
-
-        HomeRecommendModel videoModel = new HomeRecommendModel();
-        videoModel.setType(1);
+        model.setImgUrls(imgUrls);
+        fillCommon(model, lookers);
+        return model;
+    }
+
+    /**
+     * Type 1: a video URL.
+     */
+    private HomeRecommendModel createVideoModel(List<String> lookers){
+        HomeRecommendModel model = new HomeRecommendModel();
+        model.setType(1);
+        model.setVideoUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
+        fillCommon(model, lookers);
+        return model;
+    }
+
+    /**
+     * Type 2: a single image URL.
+     */
+    private HomeRecommendModel createImgModel(List<String> lookers){
+        HomeRecommendModel model = new HomeRecommendModel();
+        model.setType(2);
+        model.setImgUrl("https://img.example/raw/master/buliangren.jpg");
+        fillCommon(model, lookers);
+        return model;
+    }
+
+    private void fillCommon(HomeRecommendModel model, List<String> lookers){
+        // Without a context the content stays unset, but the model is still added.
         if (getContext() != null) {
-            videoModel.setContent(getContext().getResources().getString(R.string.test_str));
-        }
-        videoModel.setVideoUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-        videoModel.setNewLookers(testUrl);
-        videoModel.setAnswerNum(1234);
-        videoModel.setReadNum(321);
-        mList.add(videoModel);
-
-        HomeRecommendModel imgModel = new HomeRecommendModel();
-        imgModel.setType(2);
-        if (getContext() != null) {
-            imgModel.setContent(getContext().getResources().getString(R.string.test_str));
-        }
-        imgModel.setImgUrl("https://img.example/raw/master/buliangren.jpg");
-        imgModel.setNewLookers(testUrl);
-        imgModel.setAnswerNum(1234);
-        imgModel.setReadNum(321);
-        // The same imgModel instance is added three times, and textModel and videoModel twice, so
-        // changing one entry changes all its copies in the list.
-        mList.add(imgModel);
-        mList.add(imgModel);
-        mList.add(imgModel);
-        mList.add(textModel);
-        mList.add(videoModel);
-
-        // Ends the spinner only after the list is filled.
-        stopRefresh();
-
-    }
-
-
-    private void initRv(){
+            model.setContent(getContext().getResources().getString(R.string.test_str));
+        }
+        model.setNewLookers(new ArrayList<>(lookers));
+        model.setAnswerNum(1234);
+        model.setReadNum(321);
     }
 
 }
